When a theme download ends after its preview screen has closed, the result is mishandled. A finished file is on disk, but the theme is never recorded as downloaded, so the user probably has to fetch it again. A failed download still shows the no-network toast for a screen that is gone. Finished downloads should always be recorded, and late failures should stay silent.

The downloader can report back when this activity is already finishing or destroyed, and neither final callback copes well with that. In onDownloadComplete, the isActivityAlive check sits above everything that records the result. A late completion therefore removes the task entry, logs the event and returns. It never sets path and downloadTime on currentItem, writes the item through the DAO, adds it to the repository's cached collection or posts it on the event bus. In onError there is no such check, so the toast with str_no_network appears and the binding's views are changed even though nobody is looking at them.

The cause is that one check guards two different things. Opening the detail screen needs a live activity, but recording the download does not: the file exists either way, and the item, the database and the repository are not part of this screen's UI. I want the recording to run first and the liveness check to guard only the navigation. I considered simply dropping the check and relying on resumed. However, resumed probably stays true for a short while after finish(), so keeping the explicit check before openThemeDetail is clearer. The recording moves into its own small function, which makes it plain that it does not depend on the screen. In onError the check belongs after removeTask, because the task entry must be dropped in every case.

Take a theme whose path is empty and whose download finishes as /themes/neon.zip after the activity is destroyed. Under the present lines path stays empty, and neither the database nor the event bus learns about the file. Under the new lines path becomes /themes/neon.zip, the item is written, cached and posted, and then the function returns without opening anything. For a failure at the same moment, the present lines show the no-network toast, while the new lines remove the task entry and stop.

For a live activity the order stays as it is: downloadedFile is set, the item is recorded, and the detail screen opens if resumed is true. If the activity is alive but paused, the item is recorded and nothing opens, also as today. One visible consequence is that a download which completes just after the user has left is now kept. That seems right, since the file has been fetched in full. The database and repository lookups still receive the activity as their argument, now possibly a destroyed one. They probably need it only as a context, but that should be checked.

A test should call onDownloadComplete on a finished activity and pin down that the item carries the new path, that the DAO write and the event happen once, and that no activity is started. A second test should call onError on a finished activity and expect the task entry to be removed and no toast to be shown. The same two calls on a resumed activity should still open the detail screen and bring back the download button, respectively.

@@ -341,8 +341,11 @@
     }
 
     override fun onError(ex: Exception) {
-        // Drops the task entry for this key, and the button is shown again so the user can retry.
+        // Drops the task entry for this key, even if the activity is finishing.
         currentItemKey?.let{downloader?.removeTask(it)}
+        // A failure that arrives after the screen has closed has nobody left to tell.
+        if (!isActivityAlive()) return
+        // The button is shown again below so the user can retry.
         ToastHelper.showSuccessToast(this, getString(R.string.str_no_network))
         binding.btnDownload.visibility = View.VISIBLE
         binding.loadingView.cancelAnimation()
@@ -366,8 +369,21 @@
         currentItemKey?.let{downloader?.removeTask(it)}
         Analytics.logEvent(StringDecoder.decode("",
             ""), StringDecoder.decode("", ""))
+        downloadedFile = file
+        // The file is on disk whether or not this screen still exists, so the theme is recorded
+        // before the liveness check; only the navigation below needs a live activity.
+        saveDownloadedTheme(file)
         if (!isActivityAlive()) return
-        downloadedFile = file
+        // With fromCheckBtn false, openThemeDetail also sets the result and finishes this
+        // activity.
+        if (resumed) currentItem?.let { openThemeDetail(it, false) }
+    }
+
+    /**
+     * Records the finished download in the database and the repository cache and announces it on
+     * the event bus. Touches no views, so it may run after the activity has finished.
+     */
+    private fun saveDownloadedTheme(file: File) {
         currentItem?.apply {
             // The item's path and timestamp are updated first so that the database write, the
             // cache and the event bus all receive the new values.
@@ -380,9 +396,6 @@
             EventBusHolder.bus.channel(StringDecoder.decode("",
                 "")).post(this)
         }
-        // With fromCheckBtn false, openThemeDetail also sets the result and finishes this
-        // activity.
-        if (resumed) currentItem?.let { openThemeDetail(it, false) }
     }
 
 }
